Cancelling a collected topic from the favourites list is unreliable. The "取消收藏" toast appears as soon as the sheet item is tapped, before the server has answered, so the user is told the collection was cancelled even when the request fails. After a cancel succeeds, the row stays in the list until the list reloads. Tapping it again sends a second request for the same topic, which could collect it again. The confirmation should only appear once the cancel has succeeded, and a topic already cancelled should not be cancellable again from its stale row.

Today a tap on the follow label opens an action sheet with one item. Picking that item calls `PromptManager.showToast("取消收藏")` and then `cancelCollect(data)`. `cancelCollect` builds a `SkillCollectRequest` with the topic id as `collectId` and `TYPE_TOPIC` as the type, and hands it to `SkillEngine.setSkillCollection`. The anonymous `BasicHttpListener` only reacts to success, where it posts a `FavorityskillUpdatevent` with `isUpdate` set.

The first problem is the toast. It sits in the `case 0` branch ahead of the request, so its message does not depend on the reply at all. A failed request, a timeout or a server error all leave the user with the same "取消收藏" confirmation and a topic that is in fact still collected.

The second problem is the window between a successful cancel and the list refresh. The row keeps its click listener and nothing records that the cancel went through. Until the fragment reloads in response to the event, the user can open the sheet again and send another request with the same `collectId` and `TYPE_TOPIC`. The method that builds it is called `setSkillCollection`, so this endpoint probably both sets and clears a collection. A second call on a topic that is no longer collected would then most likely collect it again, silently undoing what the user just did.

Take topic id "12" as an example. Under the present lines, tapping the label and picking the item shows the toast at once and sends one request for "12". If the user repeats that before the list reloads, a second request for "12" goes out and a second toast appears. Under the new lines, the first pick sends the request and shows nothing yet. When success arrives, the toast appears, the entity is remembered as cancelled and the label is disabled. A further tap does nothing, and even a click that somehow reaches the listener returns before any sheet or request.

For the toast, the fix is to move `PromptManager.showToast("取消收藏")` into `onSuccess`, next to the bus post. The text stays exactly the same; only its timing changes. The existing success handler already runs UI-adjacent work by posting on the bus the fragment listens to, so the callback is probably delivered on the main thread, where a toast is safe.

For the duplicate cancel, I need to remember which topics were already cancelled. I considered marking a topic as soon as the request is sent, which would also stop a double pick while the request is in flight. The listener here only overrides `onSuccess`, though, and nothing in this class hears about failures. A mark set at send time would never be cleared on failure, and that row could never be retried. Marking on success only keeps a failed cancel retryable. The remaining gap is a second pick in the short time the first request is still out, and reaching it means reopening the sheet and choosing the item again.

What key to remember by also needs thought. A set of topic ids would outlive the list. If the user collects the topic again somewhere else and the list reloads, the row would come back with an id the set still holds, and it could never be cancelled again. The fragment probably rebuilds its entities from the response when it reloads, so identity fits better. The old entity object stands for the stale row, and a fresh entity after the reload starts out cancellable. I therefore keep a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`, which also does not depend on whether the entity overrides `equals`. The set keeps stale entities alive for as long as this item view lives. That is a handful of small objects per session, and I accept it.

The state has to be visible on the row as well as in the logic. On every bind I set the follow label enabled exactly when its entity is not in the set. Because this runs on every bind, a recycled row that once showed a cancelled topic is re-enabled for the topic it now shows. When success arrives I also disable the label straight away. The row may have been recycled by then, so I tag the label with the entity at bind time and only disable it if the tag is still that same entity. The label's tag is free for this; the cached media handler lives on the content view's tag, not the follow label's. Whether the disabled label also looks different depends on its text colour being a state selector in the layout, which I am not changing. The behaviour is the part that matters.

`showUnFollowDialog` and `cancelCollect` both gain the label as a parameter so the success handler can reach it. The dialog also returns early for an entity already in the set, as a second guard behind the disabled label. Both methods are private, so no caller outside this class is affected. The constructor and `getLayoutResId` stay as they are, so the fragment's `new FavorityTopicItemView(getActivity())` works unchanged. The new collections need imports for `Collections`, `IdentityHashMap` and `Set`.

Comments have to follow the behaviour. The one in the switch that says the toast is shown before any reply becomes false and turns into a note on why the toast now waits. The one above `setSkillCollection` that says success only builds and posts the event has to list the new steps in order: remember the entity, disable the label if the row still shows it, show the toast, then post the event. The event itself, its `isUpdate` flag and the request fields stay as they were, so whatever subscribes to `FavorityskillUpdatevent` sees the same thing.

A test should pin down several things. Picking the sheet item alone produces no toast. A successful reply produces exactly one "取消收藏" toast and one posted event, and leaves the label disabled. A second tap on the same entity after success opens no sheet and sends no request. After a reply that never reaches `onSuccess`, the label stays enabled and the cancel can be sent again. A fresh entity with the same topic id, as after a reload, binds with an enabled label. A row recycled onto another entity while the request was out stays enabled when the first topic's success arrives.

@@ -25,9 +25,19 @@
 import zjz.baselibrary.adpter.handler.SimpleItemHandler;
 import zjz.baselibrary.adpter.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavorityTopicItemView
     extends SimpleItemHandler<MyCollectionTopicInfo.MyCollectTopicListEntity> {
   private Context context;
+  // Entities whose collection was cancelled successfully. The list keeps showing them until it
+  // reloads, and another request for the same topic would most likely collect it again. Identity
+  // is used because a reload brings new entity objects, which start out cancellable again.
+  private final Set<MyCollectionTopicInfo.MyCollectTopicListEntity> cancelledTopics =
+      Collections.newSetFromMap(
+          new IdentityHashMap<MyCollectionTopicInfo.MyCollectTopicListEntity, Boolean>());
 
   public FavorityTopicItemView(Context context) {
     this.context = context;
@@ -51,9 +61,15 @@
     // The holder's context is copied into a final local so the anonymous click listener can
     // capture it for the dialog.
     final Context ctx = vh.getContext();
-    vh.getTextView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+    final View followView = vh.getTextView(R.id.tv_follow);
+    // The label is tagged with the entity it belongs to, so a reply that arrives after the row was
+    // recycled only disables the label while it still shows the same topic. Every bind resets the
+    // enabled state, so a recycled row is cancellable again for the entity now bound.
+    followView.setTag(data);
+    followView.setEnabled(!cancelledTopics.contains(data));
+    followView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View arg0) {
-        showUnFollowDialog(ctx, data);
+        showUnFollowDialog(ctx, data, followView);
       }
     });
     // The media handler is cached in the content view's tag. A recycled row reuses its handler
@@ -70,7 +86,13 @@
 
 
   private void showUnFollowDialog(Context context,
-                                  final MyCollectionTopicInfo.MyCollectTopicListEntity data) {
+                                  final MyCollectionTopicInfo.MyCollectTopicListEntity data,
+                                  final View followView) {
+    // A topic whose collection is already cancelled gets no sheet: another request would not
+    // cancel anything and could collect it again.
+    if (cancelledTopics.contains(data)) {
+      return;
+    }
     final MyActionSheetDialog dialog =
         new MyActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true);
     // This is the only sheet item, so it is reported as index 0 in the click listener below.
@@ -79,11 +101,10 @@
     dialog.setSheetItemClickListener(new MyActionSheetDialog.SheetItemClickListener() {
       @Override public void onSheetItemClick(int which) {
         switch (which) {
-          // The toast is shown as soon as the item is tapped, before the cancel request has any
-          // reply.
+          // The confirmation toast waits for a successful reply, so a request that fails does not
+          // claim the collection was cancelled.
           case 0:
-            PromptManager.showToast("取消收藏");
-            cancelCollect(data);
+            cancelCollect(data, followView);
             break;
 
          default:
@@ -93,17 +114,24 @@
     });
     dialog.show();
   }
-  private void cancelCollect(MyCollectionTopicInfo.MyCollectTopicListEntity data) {
+  private void cancelCollect(final MyCollectionTopicInfo.MyCollectTopicListEntity data,
+                             final View followView) {
     SkillCollectRequest collectRequest = new SkillCollectRequest();
     // The topic id goes in as the collect id and the TYPE_TOPIC constant marks it as a topic. The
     // user code requires GlobalParams.LOGIN_USER to be set, or this line throws.
     collectRequest.collectId = data.getTopicId();
     collectRequest.type = SkillCollectRequest.TYPE_TOPIC;
     collectRequest.userCode = GlobalParams.LOGIN_USER.getUserCode();
-    // Only success is handled here: it builds an event flagged isUpdate and posts it through
-    // BusProvider.
+    // Only success is handled here: it remembers the entity as cancelled, disables the label if
+    // the row still shows this topic, confirms with the toast, then builds an event flagged
+    // isUpdate and posts it through BusProvider. A failed request leaves the topic cancellable.
     SkillEngine.setSkillCollection(collectRequest, new BasicHttpListener() {
       @Override public void onSuccess(String result) {
+        cancelledTopics.add(data);
+        if (followView.getTag() == data) {
+          followView.setEnabled(false);
+        }
+        PromptManager.showToast("取消收藏");
         FavorityskillUpdatevent favorityskillUpdatevent = new FavorityskillUpdatevent();
         favorityskillUpdatevent.isUpdate = true;
         BusProvider.getInstance().post(favorityskillUpdatevent);
